The test base can only serve text, and it checks downloads by comparing lengths as if every character were one byte. A test therefore cannot serve a real media file, whose bytes are not valid text, to the app's download path. A download whose expected text is not plain ASCII never matches its length check and only fails after the long timeout. Tests should be able to serve raw bytes and check, byte for byte, that exactly those bytes landed. Text content outside ASCII should be checked correctly too. The existing text helpers must keep working unchanged for the current tests.

Right now `serve(String path, String content)` is the only way to put a file in the folder that the mirror stand-in serves. It encodes the string as UTF-8 and writes it with `Files.write`. Every file the app can fetch in a test is therefore the UTF-8 encoding of some Java string. For HTML pages that is exactly right. For the things the app downloads it is a limitation. Those are files like `sc1215.wma` or `lt1215.wmv`, and real ones are binary. Arbitrary bytes do not survive a round trip through a Java string and UTF-8, so today there is no way to hand the app a file that a genuine media player would recognise.

The checking side has the matching gap. `landed(String name, String content)` builds the file under the external storage's `download/` folder. It waits until `file.length() == content.length()` and the latest dialog is no longer showing, then compares the file decoded as UTF-8 with `content`. The comment above that wait already says it: equal lengths mean the ASCII content is fully written. `file.length()` counts bytes, but `content.length()` counts UTF-16 units, and those two agree only for ASCII.

Take `landed("x.wma", "música")` as an example. The string has length 6 and the app would write 7 bytes, because ú takes two bytes in UTF-8. The condition is false once the file is complete. `wait_for` spins through its 500 rounds of 20 ms, about ten seconds, and then fails with "timed out". The failure reads like the download never finished, when the content was actually right. Today's tests only use "radio", "video" and similar ASCII words, so they never hit this. Any new test with non-ASCII text would.

I want two things, both under one aim: the mirror serves exact bytes, and a download is checked against exact bytes. The first part is a `serve(String path, byte[] content)` that writes the array as it stands. The existing text version then becomes a thin layer that encodes to UTF-8 and hands the bytes to it. The rules stay the same for both: an earlier file of the same name is replaced, and missing subfolders are not created. I keep the existing comment on the text version and give the byte version a comment that says the same rules apply.

The second part is a `landed(String name, byte[] content)` that waits for the file to reach `content.length` bytes with the progress dialog closed. It then asserts with `assertArrayEquals`, using the file name as the message, so a failure says which download was wrong. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`.

The wait is the same for both forms of `landed`, so I move it into a private helper that takes a length in bytes and returns the file. The text form encodes its content to UTF-8 once and waits for that array's length rather than for `content.length()`. For "música" it now waits for 7 bytes, which is what the app writes. For "radio" it waits for 5, which is what it waited for before, so the current ASCII tests behave exactly as they do now. After the wait, the text form still does its `assertEquals` on the decoded string. I keep that deliberately: a string mismatch prints both texts readably, and replacing it with an array comparison would make failures harder to read for the common case. No check is dropped or loosened. The string comparison stays, and the new byte form is an additional, stricter option.

I considered a smaller alternative: only fix the length in the text `landed` and leave serving alone. That fixes the timeout for non-ASCII text, but it still leaves no way to test a real binary download, which is the more interesting gap for an app whose whole job is fetching media. I also considered asking tests to pass binary content through a string using ISO-8859-1. That would force every caller to know an encoding trick, and the `serve` path would still re-encode it as UTF-8 and mangle every byte at 0x80 and above. Raw arrays end to end are simpler and leave nothing to get wrong.

To make binary tests easy to write, I add a small `binary(int size)` helper that returns bytes running through every value from 0 to 255 and repeating. That content is exactly what a text round trip would damage. If the app, or anything between the mirror and the file on the card, decodes and re-encodes the stream as UTF-8, bytes 0x80 and up become replacement characters three bytes long. The file then ends up longer and different. For `binary(300)`, the array holds 0 to 255 followed by 0 to 43. A faithful download lands exactly those 300 bytes and passes. A lossy one either never reaches 300 bytes or passes the wait and fails `assertArrayEquals`. I put it at the end of the class, beside the other small helpers.

Overloading `serve` and `landed` on `String` versus `byte[]` is safe for the existing callers. They pass string literals or the result of a page-building method that probably returns a `String`, such as `serve("sc.html", page(radio_link))`, `landed("sc1215.wma", "radio")` and `landed("lt1215.wmv", "video")`. Those resolve to the text forms exactly as before. `viewed` also calls `serve("page.html", page)` with a string and is untouched. The only call that would become ambiguous is one passing a bare `null`. No test probably does that, since the text form would have thrown on it anyway.

There is one edge case I want to be honest about: empty content. `File.length()` returns 0 for a file that does not exist yet. So `landed(name, new byte[0])`, like `landed(name, "")` today, can satisfy the wait before the download has even started, provided no dialog is showing. The following `Files.readAllBytes` then throws because the file is missing. That is a failure rather than a false pass, so nothing slips through, and it is the same behaviour the text form already has. Tests should simply use non-empty content, which `binary` with a positive size gives. The wait also still calls `ShadowDialog.getLatestDialog().isShowing()` without a null check, exactly as it does now. I leave that as it is, because every download probably shows a progress dialog first and changing it is not part of this.

The header comment describes what the base offers, so I extend it: `serve()` writes text or raw bytes, and `landed()` checks a download byte for byte. The comment inside the wait loses its claim that equal lengths only work for ASCII. It now says that equal byte lengths mean the content is fully written, which is true of the new condition. The comment on the text form explains that it compares lengths as UTF-8 bytes, so a future reader does not switch it back to `content.length()`.

A test should pin down both halves. One test serves `binary(300)` under a media file name and runs the app's download path for it. It then checks with the byte form of `landed`, which fails if any byte is altered on the way. Another test serves and checks a short text with an accented letter through the text form, to show that it now waits for the right byte count instead of timing out. The existing HtmlViewer, Message and Play tests keep passing unchanged. They only ever use the text forms with ASCII content, whose behaviour is identical under the new lines.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Before each test it serves a fresh temp folder over HTTP
  * on a free local port and points the JVM's HTTP proxy properties at it, so requests that honour
- * those properties get the files that serve() wrote, whatever host they name. After each test it
- * undoes this and fails if an app thread died. The helpers open screens, click, pick menu items
- * and press dialog buttons, and wait_for polls the main looper so work on the app's other threads
- * can finish before a test asserts.
+ * those properties get the files that serve() wrote, as text or as raw bytes, whatever host they
+ * name. After each test it undoes this and fails if an app thread died. The helpers open screens,
+ * click, pick menu items and press dialog buttons, and wait_for polls the main looper so work on
+ * the app's other threads can finish before a test asserts. landed() checks a download byte for
+ * byte, so media files and text outside ASCII can be checked as well as short ASCII words.
  */
 package apk.android.htmlviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,14 @@
 	protected void serve(String path, String content) throws Exception {
 		// Writes UTF-8 under the served folder and replaces any earlier file; subfolders the path
 		// needs are not created.
-		Files.write(new File(served, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		serve(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves bytes as they stand, for files that are not text, such as the media the app fetches. */
+	protected void serve(String path, byte[] content) throws Exception {
+		// Nothing is converted on the way, so the app receives exactly these bytes; the rules are
+		// those of the text form: an earlier file is replaced and subfolders are not created.
+		Files.write(new File(served, path).toPath(), content);
 	}
 
 	protected static void no_network() {
@@ -147,11 +156,26 @@
 
 	/** Waits for a download under the card's download folder to end, and checks what landed. */
 	protected static void landed(String name, String content) throws Exception {
+		// The length waited for is that of the UTF-8 bytes, so text outside ASCII, whose bytes
+		// outnumber its characters, is waited for in full too.
+		byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+		File file = downloaded(name, expected.length);
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Waits for a download under the card's download folder to end, and checks it byte for byte. */
+	protected static void landed(String name, byte[] content) throws Exception {
+		File file = downloaded(name, content.length);
+		assertArrayEquals(name, content, Files.readAllBytes(file.toPath()));
+	}
+
+	/** The download of that name, once it holds that many bytes and its progress has ended. */
+	private static File downloaded(String name, long length) throws InterruptedException {
 		File file = new File(Environment.getExternalStorageDirectory(), "download/" + name);
-		// Equal lengths mean the ASCII content is fully written; the progress dialog must also be
+		// Equal byte lengths mean the content is fully written; the progress dialog must also be
 		// closed.
-		wait_for(() -> file.length() == content.length() && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		wait_for(() -> file.length() == length && !ShadowDialog.getLatestDialog().isShowing());
+		return file;
 	}
 
 	protected static String toast() throws InterruptedException {
@@ -159,4 +183,13 @@
 		// one.
 		return wait_for(ShadowToast::getTextOfLatestToast);
 	}
+
+	/** Bytes that a round trip through UTF-8 text would change: 0 to 255 in turn, repeated. */
+	protected static byte[] binary(int size) {
+		// Every value from 0x80 up is invalid alone in UTF-8, so a download that passes through
+		// text on its way to the card lands longer or different and fails landed().
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
 }
